The logo can only be drawn facing one way. The left block, the angular right block, the off-centre detail with its ring, and the accent strokes of the line version all sit on fixed sides. A layout that needs the icon to face the other way, such as a right-to-left screen or a mirrored pair of icons, has no way to get it.

I want a public switch that flips the logo left to right about its own centre. It should apply to the glyph, stroke and overlay modes alike and redraw the view when it changes. It is off by default, so current output stays the same.

Every drawing mode here builds its shapes from offsets around the centre of strokeBounds. The glyph and overlay modes store that centre in pathOriginX and centerY and scale offsets by radius. The stroke mode reads strokeBounds.centerX() and centerY() directly and scales by innerWidth. The logo is not symmetric. drawLeftPart always makes a block to the left of centre, between 0.275 and 0.575 of the radius. drawRightPart always makes the angular shape to the right, between 0.225 and 0.575. drawCenterDetail puts its ring slightly off centre through PathHelper.offsetX. The stroke mode draws its accent strokes and ellipse at fixed signed offsets. Nothing in the class can turn the result around.

One way to add mirroring is to negate the horizontal offsets: have every builder use pathOriginX minus radius times k wherever it now uses plus, and the reverse. The file almost invites this, because each point is written as an explicit offset. I am rejecting it, for three reasons. First, it touches several dozen coordinate expressions in drawOutline, the two part builders, drawCenterDetail and drawStrokeGlyph, and missing one sign quietly breaks the shape. Second, some positions come from helpers whose workings I would have to rely on, and which are probably not written with a direction in mind. PathHelper.offsetX gives the ring centre, and moveBelow and finishBelow close the right part. Third, the arcs use angles. The detail arc starts at 64 degrees and sweeps 233, and mirroring it by hand means reflecting the start angle and reversing the sweep.

A canvas transform avoids all of that. Scaling the canvas by -1 horizontally and 1 vertically, pivoting on the centre of strokeBounds, reflects every point, arc, circle and ellipse that is drawn, whatever code computed it. The path building stays the same, so the shapes are still built in their usual local coordinates and only appear flipped on screen. That keeps the change to the class's edges: a flag, a setter and getter, a helper that saves the canvas and applies the flip when the flag is on, and a save and restore pair around the body of each of the three mode methods.

Which pivot to use matters. drawGlyph and drawOverlay set pathOriginX to strokeBounds.centerX(), and drawStrokeGlyph offsets everything from strokeBounds.centerX(). So the centre of strokeBounds is the one axis all three modes share. Reflecting about it keeps the outline in place, because the outline is mirrored about pathOriginX already, with its sides at 0.98 of the radius. Only the inner parts change sides. I pass strokeBounds.centerY() as the vertical pivot too. With a vertical scale of 1 it has no effect, but it keeps the call readable.

Take centre x 100 and innerWidth 100, so radius 50, to check it. Today the outline's sides lie at x 51 and x 149. The left block spans local x 71.25 to 86.25, which is 100 minus 28.75 and 100 minus 13.75. The right shape spans x 111.25 to 128.75. With the flag on, the outline still covers 51 to 149 on screen, since the reflection of 51 about 100 is 149. The left block lands at 113.75 to 128.75 and the right shape at 71.25 to 88.75. The glyph is exactly flipped.

The gradient needs some thought. drawGlyph calls initFillShader with local coordinates from x 50 to x 125 along centerY, and with those numbers the comment above it holds. Shaders are evaluated in the canvas's local space, so under the flip the gradient runs from screen x 150 to x 75. That is what I want. The shaded end follows the parts it shades instead of staying on the left while the shapes move. If I built the shader outside the transform, the colour would end up on the wrong side of the mirrored glyph.

The stroke mode works the same way. With innerWidth 200 its accent ellipse spans cx-24 to cx+5 horizontally and cy-10 to cy+24 vertically. Flipped, it spans cx-5 to cx+24, and the vertical range stays the same. drawArc with a 360-degree sweep and useCenter false still traces a whole ellipse. The round caps and joins set on paint are symmetric, so the mirrored strokes look like the originals. A -1 scale keeps magnitude 1, so stroke widths do not change either.

For restoring the canvas I use the count returned by save and give it back to restoreToCount. I do not use a bare restore, because drawGlyph and drawStrokeGlyph go through outside helpers in between, such as PathHelper.drawAndReset, and a count-based restore still lands back where this method started. I always save, even when the flag is off, so each method has a single restore path and no branch. A save with no transform costs almost nothing. In drawGlyph the restore goes before the existing paint.reset() block. That block only concerns the paint, so its order relative to the canvas restore makes no difference, but ending the canvas state first keeps the bracket tight around the drawing calls.

I put the bracket inside each mode method and not around drawIcon in onDraw. The base view probably chooses among drawGlyph, drawStrokeGlyph and drawOverlay inside drawIcon. It may also call them on canvases other than the one onDraw receives, for example to render the icon into a bitmap. Wrapping only onDraw would leave those paths unmirrored. Wrapping both would flip twice. With the transform in each mode method, the flag takes effect wherever a mode is drawn. The public builders drawOutline, drawLeftPart, drawRightPart and drawCenterDetail stay as they are. Three of them only add to the path, and drawOutline is meant to run inside a mode method that has already set up the transform.

The setter only invalidates when the value actually changes, so redundant calls do not schedule extra draws. invalidate is the usual view method, and since this class overrides onDraw it is very probably available through ShapeIconView. The default is false, so every existing caller gets exactly what it gets now. The only visible difference is the new pair of public methods.

Two comments have to change. The class Javadoc says the class holds no fields of its own, which stops being true once the flag exists, so I reword it to name the one field while keeping the point about the shared inherited state. The file header describes how shapes are laid out around the centre of strokeBounds, so I add a sentence saying that the mirror option reflects the finished drawing about that centre without changing how the path is built. The comment above the gradient in drawGlyph stays accurate, because its numbers describe local coordinates. I add a note at the save point saying the flip happens on screen.

One edge case is a view that has not been laid out yet, where strokeBounds is empty and its centre is at the origin. Scaling about that point is harmless, because nothing is drawn with a meaningful size anyway. Another is drawOverlay's even-odd fill. Fill rules depend on how often contours wind around a point, and a reflection keeps that count, so the cut-out parts stay clear when mirrored. Toggling the flag between draws is safe, since every mode method restores the canvas before it returns.

A test should draw each mode into a bitmap-backed canvas twice, once with the flag off and once on, and check that the second bitmap is the first reflected about the centre column of strokeBounds. For instance, a pixel inside the left block at local x 80 with radius 50 and centre 100 should appear at x 120. The test should also check that setMirrored(true) twice in a row invalidates only once, and that isMirrored gives back the last value set.

@@ -4,7 +4,9 @@
  * path from offsets scaled by radius or innerWidth around the centre of strokeBounds, so it scales
  * with the view. The glyph and overlay modes must set pathOriginX, centerY and radius before
  * calling drawOutline and the part builders, which read those fields. The part builders only
- * append to the path; each caller decides when to reset it and draw.
+ * append to the path; each caller decides when to reset it and draw. When mirroring is switched
+ * on, each mode flips the finished drawing left to right about the centre of strokeBounds through
+ * a canvas transform, so the path is still built in its usual, unmirrored coordinates.
  */
 package app.icons;
 
@@ -22,14 +24,37 @@
 import app.config.IconConfig;
 
 /**
- * Holds no fields of its own; path, paint, the centre and radius fields, and the circle fields are
- * all inherited and reused by every draw method, so any of them may overwrite values another left
- * behind.
+ * Its only field of its own is the mirroring flag; path, paint, the centre and radius fields, and
+ * the circle fields are all inherited and reused by every draw method, so any of them may
+ * overwrite values another left behind.
  */
 public final class LogoShapeView extends ShapeIconView {
 
+    /**
+     * Whether every mode draws the logo flipped left to right about the centre of strokeBounds.
+     * Off by default, so the logo keeps its usual orientation until a caller asks otherwise.
+     */
+    private boolean mirrored;
+
     public LogoShapeView(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Switches left-to-right mirroring on or off for the glyph, stroke and overlay modes, and
+     * redraws the view when the setting actually changes.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /** Returns whether the logo is currently drawn flipped left to right. */
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -40,6 +65,10 @@
 
     @Override
     public final void drawGlyph(final Canvas canvas) {
+        // When mirrored, the canvas is flipped before anything is built, so the shapes and the
+        // gradient below are reflected on screen together while their local coordinates stay
+        // the same.
+        final int saveCount = saveMirrored(canvas);
         pathOriginX = strokeBounds.centerX();
         centerY = strokeBounds.centerY();
         radius = innerWidth * 0.5f;
@@ -68,6 +97,8 @@
         drawCenterDetail();
         canvas.drawPath(path, paint);
 
+        canvas.restoreToCount(saveCount);
+
         // Clears the shader and style set above so later draws start from a plain paint; reset
         // also clears anti-aliasing, so it is switched back on.
         paint.reset();
@@ -76,6 +107,9 @@
 
     @Override
     public final void drawStrokeGlyph(final Canvas canvas) {
+        // Every stroke below is offset from the centre of strokeBounds, the same point the
+        // mirroring pivots on, so the flipped strokes keep their place relative to the body.
+        final int saveCount = saveMirrored(canvas);
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
         // Round joins soften the corners where the quadratic segments of the closed body outline
         // meet.
@@ -130,10 +164,13 @@
         d_2.q(innerWidth, 0.115f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.12f);
         d_2.q(innerWidth, 0.115f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.27f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(final Canvas canvas) {
+        // A reflection keeps even-odd winding, so the cut-out parts stay clear when mirrored.
+        final int saveCount = saveMirrored(canvas);
         final Paint paint = this.paint;
         // The outline is stroked first; drawOutline does not clear the path after drawing, so the
         // outline contour stays in it.
@@ -151,12 +188,27 @@
         drawRightPart();
         drawCenterDetail();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it left to right about the centre of
+     * strokeBounds. Returns the save count for the caller to hand to restoreToCount once it has
+     * finished drawing; the canvas is saved even when not mirrored so every caller restores the
+     * same way.
+     */
+    private int saveMirrored(final Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, strokeBounds.centerX(), strokeBounds.centerY());
+        }
+        return saveCount;
     }
 
     public final void drawCenterDetail() {
